The job log table model identifies its columns in two ways. It declares named column constants, yet the headings depend on their order in a list, and the column setup uses bare indexes from 0 to 4. The alignment of the text renderers is also given as the plain numbers 2 and 4. Anyone reordering or adding a column has to match these up by eye, and a slip would put a heading or width on the wrong column. Make the column setup readable by name throughout. The table must look and behave exactly as it does now.

The model already has a vocabulary for its columns: COL_MESSAGE_ID, COL_MESSAGE_TYPE, COL_MESSAGE_SEV, COL_TEXT and COL_DATE, with the values 0 to 4. The code that sets the columns up doesn't use it. The headings array is an initializer whose meaning lies only in the order of its entries, and the constructor writes to columnDefs[0] through columnDefs[4] while reading headings[0] through headings[4]. So the same fact, which column sits where, is stated three times and only once by name.

The cause is simply that the arrays and the constants are not tied together. If someone swaps the values of COL_MESSAGE_SEV and COL_TEXT, the compiler is content, but the headings and the definitions stay where they were. The severity heading, the width of 0 and the right-hand renderer would remain on slot 2 while the constant says 3. Nothing in the setup code would hint at the mismatch.

The renderers have a smaller version of the same trouble. leftRenderer is built with 2 and rightRenderer with 4, and only the variable names tell the reader that these are alignments. They are the values of SwingConstants.LEFT and SwingConstants.RIGHT in the standard library, so I can write the names and pass the very same ints. That costs one import from javax.swing and saves the reader from looking the numbers up.

For the headings I want each text assigned to a slot that is named by its constant. An array initializer can't do that, so a small private static method, createHeadings, builds the array and the field is initialized from it. It reads the texts through rbh, as the initializer does today, and runs once per model, so each new model still fetches its headings afresh. Making the array static would be shorter, but it would fix the texts when the class loads, and that is a change I don't want to slip in.

In the constructor the indexes become the constants on both sides of each assignment. The line for the text column then reads as columnDefs[COL_TEXT] built from headings[COL_TEXT] with a width of 300, and a wrong pairing is visible at a glance. The five separate setMovable(false) calls say one thing about all columns, so a single loop over columnDefs after the assignments expresses it better. The comment about pinning moves to that loop, where it describes exactly what follows.

The number of columns also deserves a name. At present it is derived from headings.length, which is fine while the initializer defines the size, but a method that fills slots needs the size up front. I introduce a private COLUMN_COUNT of 5 next to the constants, and use it for both arrays and for getColumnCount. Keeping it beside COL_DATE means that whoever adds a sixth constant sees the count on the same screen.

I considered turning the columns into an enum that carries heading and width. It would bind everything together more tightly, but the int constants are public and other code may rely on them, so they would have to stay beside the enum and the duplication would return in another form. I also considered a helper that takes a heading, a width and a renderer and returns a pinned definition. It would need a common type for MixedColumnRenderer and LocalizedRenderer, which I would have to check first, and the loop removes most of the repetition anyway.

Two concrete columns show that the outcome is the same. Suppose the bundle returns "Date" and "Time" for those two keys. Today the fifth entry of the initializer becomes "Date/Time" and columnDefs[4] is built from it with width 170 and dateRenderer. Under the new code texts[COL_DATE] receives the same "Date/Time", and since COL_DATE is 4, the same slot gets the same width and renderer. For severity, slot 2 still gets the "Severity" text, width 0 and rightRenderer, whose argument is 4 under either spelling. getColumnCount returns 5 both before and after.

Initialization order needs a moment's care. The headings field is declared above the column constants, but those are static compile-time constants, and rbh is a static field too, so createHeadings can use all of them when an instance is created. The renderers are instance fields that are set before the constructor body after super(ds) runs, so the definitions still receive finished objects. The dialog that uses this model creates it with a null data set, and nothing in the setup touches the data set beyond passing it to super(ds), as now.

There is one trade-off in filling slots rather than listing entries. If a later column is given a constant and a larger count but no heading, its slot holds null instead of the array being too short. A forgotten definition, on the other hand, fails at once, because the loop calls setMovable on a null element inside the constructor. With five constants and five assignments in each block, neither case arises today, and the parallel blocks make an omission easy to notice.

The pinning now happens after all five definitions exist rather than after each one. That makes no difference as long as a definition doesn't look at its neighbours, and each is constructed only from a heading, a width, a flag and a renderer. The public constants keep their names and values, the constructor keeps its signature, and getRow is left alone, so the dialog that fetches the selected message through it is unaffected.

A test should build the model with a null data set and pin what the user sees: a column count of 5 and, for each COL_ constant, the definition and heading found at that index. The date heading is worth its own check, since it is the only one joined from two texts with a slash. If the definition exposes its movable flag, asserting that it is false for all five columns would guard the loop. Those checks should pass against the present code as well, which is the right standard for a change meant only to make the setup readable.

@@ -15,19 +15,17 @@
 import com.elratia.common.core.access.dataset.CachingDataSet;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import javax.swing.SwingConstants;
+
 public class JobLogViewerTM extends DataSetTableModel {
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(JobLogViewerTM.class.getName());
 
     /**
-     * The last heading joins the localized Date and Time texts with a slash, so one column covers
-     * both.
+     * Localized column headings, indexed by the COL_ constants.
      */
-    private String[] headings = { rbh.getText("Message_ID"),
-            rbh.getText("Type"),
-            rbh.getText("Severity"), rbh.getText("Text"),
-            rbh.getText("Date") + "/" + rbh.getText("Time") };
+    private String[] headings = createHeadings();
 
     public static final int COL_MESSAGE_ID = 0;
     public static final int COL_MESSAGE_TYPE = 1;
@@ -36,36 +34,40 @@
     public static final int COL_DATE = 4;
 
     /**
-     * One definition per heading; the constructor fills all five slots.
+     * Number of COL_ constants above; raise it when a column is added.
      */
-    private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * One definition per heading, indexed by the COL_ constants; the constructor fills every slot.
+     */
+    private ColumnDefinition[] columnDefs = new ColumnDefinition[COLUMN_COUNT];
 
     private MixedColumnRenderer leftRenderer = new MixedColumnRenderer(
-            2);
+            SwingConstants.LEFT);
 
     private MixedColumnRenderer rightRenderer = new MixedColumnRenderer(
-            4);
+            SwingConstants.RIGHT);
 
     private LocalizedRenderer dateRenderer = new LocalizedRenderer();
 
     public JobLogViewerTM(CachingDataSet ds) {
         super(ds);
-        columnDefs[0] = new ColumnDefinition(headings[0], 0, true,
-                leftRenderer);
-        // Each of the five columns is pinned with setMovable(false).
-        columnDefs[0].setMovable(false);
-        columnDefs[1] = new ColumnDefinition(headings[1], 100, true,
-                leftRenderer);
-        columnDefs[1].setMovable(false);
-        columnDefs[2] = new ColumnDefinition(headings[2], 0, true,
-                rightRenderer);
-        columnDefs[2].setMovable(false);
-        columnDefs[3] = new ColumnDefinition(headings[3], 300, true,
-                leftRenderer);
-        columnDefs[3].setMovable(false);
-        columnDefs[4] = new ColumnDefinition(headings[4], 170, true,
-                dateRenderer);
-        columnDefs[4].setMovable(false);
+        columnDefs[COL_MESSAGE_ID] = new ColumnDefinition(
+                headings[COL_MESSAGE_ID], 0, true, leftRenderer);
+        columnDefs[COL_MESSAGE_TYPE] = new ColumnDefinition(
+                headings[COL_MESSAGE_TYPE], 100, true, leftRenderer);
+        columnDefs[COL_MESSAGE_SEV] = new ColumnDefinition(
+                headings[COL_MESSAGE_SEV], 0, true, rightRenderer);
+        columnDefs[COL_TEXT] = new ColumnDefinition(
+                headings[COL_TEXT], 300, true, leftRenderer);
+        columnDefs[COL_DATE] = new ColumnDefinition(
+                headings[COL_DATE], 170, true, dateRenderer);
+
+        // Every column is pinned with setMovable(false).
+        for (ColumnDefinition columnDef : columnDefs) {
+            columnDef.setMovable(false);
+        }
 
     }
 
@@ -81,7 +83,7 @@
 
     @Override
     public int getColumnCount() {
-        return headings.length;
+        return COLUMN_COUNT;
     }
 
     public OS400Message getRow(int row) {
@@ -145,4 +147,18 @@
     protected int getDefaultMaxEntries() {
         return -1;
     }
+
+    /**
+     * The date heading joins the localized Date and Time texts with a slash, so one column covers
+     * both.
+     */
+    private static String[] createHeadings() {
+        String[] texts = new String[COLUMN_COUNT];
+        texts[COL_MESSAGE_ID] = rbh.getText("Message_ID");
+        texts[COL_MESSAGE_TYPE] = rbh.getText("Type");
+        texts[COL_MESSAGE_SEV] = rbh.getText("Severity");
+        texts[COL_TEXT] = rbh.getText("Text");
+        texts[COL_DATE] = rbh.getText("Date") + "/" + rbh.getText("Time");
+        return texts;
+    }
 }
